The gauge's segment dividers are each drawn from their own long copy of the same radial-line trigonometry, and the end-edge copy carries absolute-value calls the start-edge one lacks. State that geometry once so the two edges cannot drift apart, with the drawn gauge unchanged.

For each segment, `onDraw` strokes two radial lines, one at offset `ang` and one at `ang + this.maxSweep`. Both use the same formula, center minus radius times cosine for x and center minus radius times sine for y, at the outer and then the inner radius. Yet each is spelled out in full, with the degree-to-radian conversion repeated four times per line. The end-edge line also wraps its sine terms in `Math.abs`, so a reader has to work out whether the two edges really follow different rules.

They do not. The end angles for offsets 0, 62 and 124 stay between 0 and 180 degrees, where the sine is never negative, so the absolute value does nothing. I therefore put the formula in one private method, `drawDivider`, that takes the center and an offset in degrees, and call it once per edge. A local loop over the two angles would also remove the duplication, but it would bury the geometry deeper in a method that is already dense. I keep the cosine and sine as doubles and cast only after multiplying by the radius, as the present lines do, so rounding does not shift.

Take a center of 110, an outer radius of 100 and an inner radius of 20. At offset 62 the present start-edge line runs from about (63.05, 21.71) to (100.61, 92.34), and `drawDivider` gives the same points. At 118 degrees the present end-edge line runs from about (156.95, 21.71) to (119.39, 92.34). The sine there is about 0.883, so dropping `Math.abs` leaves that line where it is.

The edge case is the last end angle, 180 degrees, where floating-point sine is a tiny residue rather than exactly zero. Subtracted from an ordinary pixel center as a float, it vanishes whatever its sign. Only an end angle past 180 would differ: the old line would fold it back into the upper half, while the new one follows the circle. These offsets never reach that. A test should record the `drawLine` arguments for all three segments and pin both edges, including the one at 180 degrees, and their order.

@@ -166,13 +166,10 @@
             canvas.drawArc(outerRect, this.startAngle + (this.arcSweep + this.arcGap) * (float)i, this.arcSweep, false, this.arcPaint);
             canvas.drawArc(innerRect, this.startAngle + (this.arcSweep + this.arcGap) * (float)i, this.arcSweep, false, this.arcPaint);
             double ang = (double)((this.arcGap + this.arcSweep) * (float)i);
-            // Divider at the segment's start edge: canvas angle 180 + ang maps to (center - r cos
-            // ang, center - r sin ang), so offsets counted from 0 land on the arc that starts at
-            // startAngle + ang.
-            canvas.drawLine((float)top - (float)(this.outerRadius * Math.cos(ang * Math.PI / 180.0D)), (float)top - (float)(this.outerRadius * Math.sin(ang * Math.PI / 180.0D)), (float)top - (float)(this.innerRadius * Math.cos(ang * Math.PI / 180.0D)), (float)top - (float)(this.innerRadius * Math.sin(ang * Math.PI / 180.0D)), this.arcPaint);
-            // Divider at the segment's end edge, ang + maxSweep; for the offsets 0, 62 and 124
-            // that angle stays between 0 and 180 degrees, so the sine is never negative there.
-            canvas.drawLine((float)top - (float)(this.outerRadius * Math.cos((ang + this.maxSweep) * Math.PI / 180.0D)), (float)top - (float)Math.abs((double)this.outerRadius * Math.sin((ang + this.maxSweep) * Math.PI / 180.0D)), (float)top - (float)(this.innerRadius * Math.cos((ang + this.maxSweep) * Math.PI / 180.0D)), (float)top - (float)Math.abs((double)this.innerRadius * Math.sin((ang + this.maxSweep) * Math.PI / 180.0D)), this.arcPaint);
+            // Dividers at the segment's start and end edges; for the offsets 0, 62 and 124 both
+            // angles stay between 0 and 180 degrees, so the lines lie in the upper half.
+            this.drawDivider(canvas, (float)top, ang);
+            this.drawDivider(canvas, (float)top, ang + this.maxSweep);
             canvas.save();
             // Moves the origin to the circle's center, which drawRingSegment needs because it
             // starts its wedge paths at (0, 0).
@@ -232,6 +229,16 @@
 
     }
 
+    /**
+     * Strokes a radial line between the two radii of the circle at (center, center). Canvas angle
+     * 180 + offset maps to (center - r cos offset, center - r sin offset).
+     */
+    private void drawDivider(Canvas canvas, float center, double offset) {
+        double cos = Math.cos(offset * Math.PI / 180.0D);
+        double sin = Math.sin(offset * Math.PI / 180.0D);
+        canvas.drawLine(center - (float)(this.outerRadius * cos), center - (float)(this.outerRadius * sin), center - (float)(this.innerRadius * cos), center - (float)(this.innerRadius * sin), this.arcPaint);
+    }
+
     public void cancelAnimation() {
         // Does nothing when no sweep was started or the last one was already cancelled.
         if (this.animatorSet != null) {
